The Brazilian Portuguese message texts tell operators to contact support if a problem persists, but the texts never give the message code. An operator who follows that advice has nothing precise to quote, and support has to work out the message from translated wording. For each message, the pt_BR bundle should also offer one complete text that carries the code, the title and the description, looked up under the message code followed by _SUPPORT_TEXT. All existing keys and texts must stay exactly as they are. Only this locale is covered for now, and that limit should be documented.

The table pairs each key with its translated text, and every message has two rows, one for a title and one for a description. The code that identifies a message, such as DNZFM8502W, exists only as the prefix of the key. It does not occur in the displayed strings of the last rows, so a caller that shows title and description shows no code unless it takes the key apart itself.

That matters because of what the descriptions say. The DNZFM8501E and DNZFM8502W descriptions both end by sending the reader to support if the trouble persists. That reader holds a Portuguese sentence and no identifier. Whoever takes the call then has to match translated prose back to a key, which is slow and easy to get wrong when two messages sound alike.

The simplest remedy would be to put the code into the existing titles. I reject it because those strings are what callers get today, and a caller may place a title in a narrow header or already add the code itself. Changing them alters every place that shows them. A separate key leaves the old lookups alone and lets a caller opt in.

I could also type the three complete texts as ordinary rows. That would copy long Portuguese sentences, and a later correction to a description would have to be made twice. I prefer to put the text together from the title and description rows, so that each sentence has one source. The table literal therefore goes through withSupportTexts, which returns a larger table with one more row per message.

The remaining question is how the helper knows which rows are messages. Scanning for keys that end in _TITLE is tempting, but a suffix is only a guess: a task or a dialog can have a title without being a message. A short list of codes, MESSAGE_IDS, says it outright. The cost is one more place to touch when a message is added, so the comment on the message keys has to mention it.

Take DNZFM8502W. Under the present lines, getString with "DNZFM8502W_SUPPORT_TEXT" finds no row, and unless a parent bundle has the key it ends in MissingResourceException. Under the new lines it returns a string that begins "Código da mensagem: DNZFM8502W. As informações ainda estão sendo coletadas", goes on through the rest of the title, then a space, then the whole description. Looking up "DNZFM8502W_TITLE" gives the same title before and after, because that row is copied into the larger table untouched.

DNZFM8501E works the same way: the new text opens with "Código da mensagem: DNZFM8501E. " and closes with the advice to contact support, so the code and the advice now travel together. I put the code first because it is the part the operator has to read out, and it survives if a long text is cut off at the end. I join the parts with spaces and not line breaks, since I don't know how each panel treats a newline. The titles and descriptions in these rows are full sentences that end in a period, so a space is enough.

Static initialization order needs care. CONTENTS is now computed by a method that reads MESSAGE_IDS, and an array is not a compile-time constant. If MESSAGE_IDS stood below CONTENTS, it would still be null when the helper ran, and the class would fail to load. I declare it above the table and say so in its comment. The string constants don't have this problem, because their values are fixed at compile time.

A code listed without its title or description row is a programming mistake. Leaving the row out silently would hide it until somebody needed that very text. I let textFor throw IllegalStateException naming the missing key. Since this happens during class initialization, the whole bundle fails to load, which is harsh, but it happens on the first load every time and does not depend on user input, so any test that loads the bundle catches it.

The awkward part is the other locales. The comment on the keys says that the zh_CN and zh_TW bundles declare the same keys, and that a constant from any one class works with whichever bundle is picked. For the three new keys that stops being true, so the comment has to change. It should say that these keys exist only here, and that a caller whose locale may vary checks containsKey before asking. Code that never asks for the new keys is unaffected. Giving the other languages the same texts is a natural follow-up, but it needs translations of the label.

Two more comments need attention. The one at the top says that nothing changes after class initialization, which remains true, but it should mention that message rows are combined during initialization; otherwise a reader would look for the new keys in the literal and not find them. The one on message keys should list the extra steps for this locale, the code in MESSAGE_IDS and the matching constant. I write the label with a unicode escape for the accented letter, as the DNZFM8501E and DNZFM8502W rows do, so it does not depend on the source encoding.

A test should load the bundle for pt_BR and check, for each of the three codes, that the support text equals the label, the code, a period and a space, followed by the title, a space and the description as the bundle itself returns them. That pins the composition without copying sentences into the test. It should also check that each new constant equals its own name, because the rows are keyed by code plus suffix and a misspelled constant would compile but never match. Last, it should compare a title and a description with their current wording, so that the old lookups are shown to be unchanged.

@@ -4,7 +4,8 @@
  * text. getContents hands that table to the inherited ResourceBundle code, which builds its key
  * lookup from it. Callers pass a key constant to getString on the bundle that
  * ResourceBundle.getBundle selects for a pt_BR locale. Nothing here changes after class
- * initialization.
+ * initialization. During initialization the table gains one more row per message: a support text put
+ * together from the message code and that message's title and description rows.
  */
 package com.ibm.itme.flexcat.mri;
 
@@ -36,9 +37,10 @@
 
 	/**
 	 * Each key constant's value equals its own name, so the literal in code is the exact string
-	 * stored in the table and passed to getString. The zh_CN and zh_TW bundles declare the same
-	 * thirty keys with identical values, so a constant from any one class finds its entry in
-	 * whichever bundle the locale picks. Asking for a key absent from the selected bundle and any
+	 * stored in the table and passed to getString. Apart from the SUPPORT_TEXT keys, the zh_CN and
+	 * zh_TW bundles declare the same thirty keys with identical values, so a constant from any one
+	 * class finds its entry in whichever bundle the locale picks. The SUPPORT_TEXT keys exist only
+	 * in this class. Asking for a key absent from the selected bundle and any
 	 * parent bundle throws MissingResourceException.
 	 */
 	public static final String HOSTS = "HOSTS";
@@ -66,9 +68,10 @@
 	public static final String READY = "READY";
 	public static final String NOT_READY = "NOT_READY";
 	/**
-	 * Message keys come in TITLE and DESCRIPTION pairs that share one prefix. Adding a message
-	 * means adding both constants and a table row for each in every locale class, or lookups in a
-	 * locale that lacks them can fail.
+	 * Message keys come in TITLE and DESCRIPTION pairs that share one prefix, the message code.
+	 * Adding a message means adding both constants and a table row for each in every locale class,
+	 * or lookups in a locale that lacks them can fail. In this class it also means adding the code
+	 * to MESSAGE_IDS and declaring a SUPPORT_TEXT constant for it.
 	 */
 	public static final String DNZFM8500E_TITLE = "DNZFM8500E_TITLE";
 	public static final String DNZFM8500E_DESCRIPTION = "DNZFM8500E_DESCRIPTION";
@@ -76,12 +79,31 @@
 	public static final String DNZFM8501E_DESCRIPTION = "DNZFM8501E_DESCRIPTION";
 	public static final String DNZFM8502W_TITLE = "DNZFM8502W_TITLE";
 	public static final String DNZFM8502W_DESCRIPTION = "DNZFM8502W_DESCRIPTION";
+	/**
+	 * Keys of the support texts. Each text holds the message code, title and description in one
+	 * string, so that an operator can quote the code to support. Only this locale has them: code
+	 * that may run with another bundle should check containsKey first.
+	 */
+	public static final String DNZFM8500E_SUPPORT_TEXT = "DNZFM8500E_SUPPORT_TEXT";
+	public static final String DNZFM8501E_SUPPORT_TEXT = "DNZFM8501E_SUPPORT_TEXT";
+	public static final String DNZFM8502W_SUPPORT_TEXT = "DNZFM8502W_SUPPORT_TEXT";
+
+	/**
+	 * The label in front of the message code in a support text.
+	 */
+	private static final String MESSAGE_CODE_LABEL = "C\u00f3digo da mensagem: ";
+
+	/**
+	 * The codes of all messages that get a support text. Must stay above CONTENTS, which reads it
+	 * while the class initializes.
+	 */
+	private static final String[] MESSAGE_IDS = {"DNZFM8500E", "DNZFM8501E", "DNZFM8502W"};
 
 	/**
 	 * The NLS keys and corresponding languages.
 	 *
 	 */
-	private static final Object[][] CONTENTS = new Object[][]{
+	private static final Object[][] CONTENTS = withSupportTexts(new Object[][]{
 		{HOSTS, "Hosts"},
 		{DEPLOY_NODES_COLLECTION_LABEL, "Implementar Imagens do Compute Node"},
 		{MANAGE_IMAGE_COLLECTION_LABEL, "Gerenciar Imagens do Compute Node"},
@@ -112,7 +134,36 @@
 		{DNZFM8501E_DESCRIPTION, "Reinicie o servidor de gerenciamento do IBM Flex System Manager e tente a opera\u00e7\u00e3o novamente. Se o problema persistir, entre em contato com o suporte."},
 		{DNZFM8502W_TITLE, "As informa\u00e7\u00f5es ainda est\u00e3o sendo coletadas sobre o Flex System Manager e seus chassis gerenciados."},
 		{DNZFM8502W_DESCRIPTION, "As informa\u00e7\u00f5es exibidas neste painel podem n\u00e3o estar completas. Efetue logout, aguarde dois minutos e efetue login de novo. Se esta mensagem persistir, entre em contato com o suporte IBM."},		
-	};
+	});
+
+	/**
+	 * Returns the given rows, in their order, followed by one support text row for each message.
+	 */
+	private static Object[][] withSupportTexts(Object[][] rows) {
+		Object[][] extended = new Object[rows.length + MESSAGE_IDS.length][];
+		System.arraycopy(rows, 0, extended, 0, rows.length);
+		for (int i = 0; i < MESSAGE_IDS.length; i++) {
+			String id = MESSAGE_IDS[i];
+			String text = MESSAGE_CODE_LABEL + id + ". " +
+				textFor(rows, id + "_TITLE") + " " +
+				textFor(rows, id + "_DESCRIPTION");
+			extended[rows.length + i] = new Object[]{id + "_SUPPORT_TEXT", text};
+		}
+		return extended;
+	}
+
+	/**
+	 * Returns the text stored under the key. A missing row means that MESSAGE_IDS and the table
+	 * disagree, which is a programming error.
+	 */
+	private static Object textFor(Object[][] rows, String key) {
+		for (int i = 0; i < rows.length; i++) {
+			if (key.equals(rows[i][0])) {
+				return rows[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for message key " + key);
+	}
 
 	/**
 	 * Returns the NLS keys and corresponding languages.
